A counter state can only go up and is frozen to the list it was built from. There is no way to record a loss, such as spending a life or a bonus, even though every entry already stores decrements. Folding in a newer list, such as a cloud copy, means snapshotting and building a new state from scratch. The live state should support lowering this counter by a positive amount. It should also be able to absorb another counter list in place, using the config's merge policy, without losing progress made since construction. Its value should then reflect the merged totals.

Today the constructor indexes the incoming list by name. It merges the stored "initial_value" entry with the configured one and turns the named counter into a builder. It then stores the sum of every other entry in `baseline`, which is final. From then on, `value()` is `baseline` plus this builder's increments minus its decrements. The only way to move it through the class is `increment`, which rejects amounts that are not positive and only ever raises increments. The header comment states this outright: a fixed baseline, and afterwards only this counter's builder changes.

That leaves two gaps. The first is that the stored format already carries decrements per entry. `initialCounter` uses them for negative initial values, and `value()` subtracts them. Yet a caller that wants to lower the counter has nowhere to go except reaching into the public `counter` builder and setting decrements by hand. The program already pokes the builder directly for the bonus counter, so this is a real pattern and not a hypothetical one.

The second gap is that the state cannot take in another list. The static `merge` combines two `CounterList`s, and the save merger uses it for both life and bonus state. But once a `CounterState` exists, the only way to see merged data is to call `toSnapshot`, merge the lists outside, and construct a fresh state. That works, but it is roundabout and easy to get wrong: forgetting the snapshot step silently drops whatever the builder accumulated.

For lowering, I add `decrement(amount)` as the mirror of `increment`. It uses the same `Preconditions.check(amount > 0, null)` guard and bumps `getDecrements()` on the builder. I deliberately put no floor at zero. A negative initial value already produces a negative total, so the class has no notion of a minimum, and inventing one here would be a policy decision nobody asked for. With a baseline of 12 and this counter at 4 increments and 0 decrements, `value()` gives 16. After `decrement(3)` the builder holds 4 and 3, and `value()` gives 13. `increment` keeps its comment and behaviour unchanged.

For absorbing a list, I add `mergeFrom(CounterList)`. It walks the incoming counters and checks `hasName()` exactly as the constructor does. An entry under some other name is merged with the one already in `counters` through `mergeFunction`, or taken as is if the map has nothing under that name. That matches how the constructor treats "initial_value" and how the static merge treats lists counter by counter. This counter's own entry is different. It is merged with the live builder, built through `counter.h()`, rather than with the map's copy from construction, and the result's increments and decrements are written back into the builder. That is what keeps progress made since construction from being thrown away.

I considered simply rebuilding the whole object internally from a merged snapshot, reusing the constructor path. That would re-run the initial-value merge against the config a second time and reallocate the builder. The public `counter` field would then point at a different object, while callers hold that field and mutate it. Updating in place keeps the builder identity stable and touches only what the merge changes.

Because other entries can change, `baseline` can no longer be final. `mergeFrom` recomputes it with the existing `sumOthers`. "initial_value" stays in the map and keeps being counted, so the construction comment about the baseline including the initial value remains true.

To know which incoming entry is "ours", the state needs its name. So I store `counterName` in a new `name` field set in the constructor. `toSnapshot` currently keys the put with `((Counter) this.counter.a).name`. It should use `this.name` instead, which is the same string: the builder was either created with `setName(counterName)` or read from the entry stored under that name. Snapshots keep the same key and the same sorted output. The map's own-name entry still holds what was read at construction until `toSnapshot` replaces it, so the comment there stays accurate. The header comment does need mending, since the baseline is no longer fixed and the builder now changes through more than `increment`.

Here is a worked case. Take initial 10, another counter "aid:x" at 3 increments and 1 decrement, and our counter at 4 and 0. That gives a baseline of 12 and a value of 16. Now call `mergeFrom` with a list holding "aid:x" at 5 and 1 and our name at 2 and 0, under a policy that keeps the larger increments, as the MaxMinMerge comment describes. Assume it keeps decrements that agree. Then "aid:x" becomes 5 and 1, the baseline becomes 10 + 4 = 14, our builder stays at 4 and 0, and `value()` is 18. Today none of this is reachable without the snapshot-and-rebuild dance. An incoming "initial_value" is merged with the stored one by the same policy, so a cloud copy cannot silently replace the configured start.

There are some edge cases. An incoming list that lacks our name leaves the builder alone. An empty list only recomputes the same baseline. Calling `counter.h()` to feed the merge probably leaves the builder usable, since `toSnapshot` already builds from it without replacing it. Existing callers compile unchanged: the constructor signature, `increment`, `value`, `toSnapshot`, the static `merge` and the public `counter` field all keep their shapes.

Tests should pin down three things. `decrement` rejects zero and negative amounts and lowers `value()` by exactly the amount. `mergeFrom` with a remote copy of our own counter never loses increments recorded locally after construction, under a max-keeping policy. And `toSnapshot` after `mergeFrom` returns the merged other entries plus the builder state, sorted by name.

@@ -2,7 +2,8 @@
  * Tracks one named counter inside a list of per-name counters; the total is the sum of increments
  * minus decrements over every entry. The constructor indexes the list by name and merges the
  * stored "initial_value" entry with the configured initial value. It then records the sum of all
- * other entries as a fixed baseline; afterwards only this counter's builder changes. toSnapshot
+ * other entries as a baseline; afterwards this counter's builder changes through increment and
+ * decrement, and mergeFrom folds another list into the state and recomputes the baseline. toSnapshot
  * writes the builder back into the map and returns the list sorted by name. The static merge
  * combines two lists counter by counter.
  */
@@ -23,7 +24,9 @@
 	public final CounterBuilder counter;
 	private final CounterMerge mergeFunction;
 	private final Map counters;
-	private final int baseline;
+	private final String name;
+	// Recomputed by mergeFrom; otherwise fixed after construction.
+	private int baseline;
 
 	public CounterState(final CounterConfig counterConfig, final String counterName, final CounterList counterList) {
 		super();
@@ -32,6 +35,7 @@
 			Preconditions.check(counter.hasName(), null);
 			this.counters.put(counter.name, counter);
 		}
+		this.name = counterName;
 		this.mergeFunction = counterConfig.merger;
 		final int initial = counterConfig.initial;
 		// An existing initial_value is merged with the configured one using the config's policy;
@@ -90,11 +94,41 @@
 		this.counter.setIncrements(this.counter.getIncrements() + amount);
 	}
 
+	public final void decrement(final int amount) {
+		// Mirrors increment: the amount is recorded as decrements of this counter, so the value
+		// drops by it and may go below zero, as a negative initial value can.
+		Preconditions.check(amount > 0, null);
+		this.counter.setDecrements(this.counter.getDecrements() + amount);
+	}
+
 	public final CounterList toSnapshot() {
 		// Replaces the entry read at construction with the current builder state, under the
 		// counter's own name.
-		this.counters.put(((Counter) this.counter.a).name, this.counter.h());
+		this.counters.put(this.name, this.counter.h());
 		return (CounterList) CounterList.newBuilder().addAllCounters(ListMerger.sortByKey(this.counters.values(), CounterState.keyExtractor)).h();
+	}
+
+	public final void mergeFrom(final CounterList other) {
+		// Folds another list (for example a cloud copy) into this state without discarding
+		// progress made since construction. Every entry is combined with the one already held
+		// under the same name using the config's policy, as the static merge combines two lists;
+		// an entry not held yet is taken as it is.
+		for (final Counter incoming : other.counters) {
+			Preconditions.check(incoming.hasName(), null);
+			if (this.name.equals(incoming.name)) {
+				// This counter's own entry is merged with the live builder, not with the entry
+				// read at construction, so increments and decrements made since then count.
+				final Counter merged = (Counter) this.mergeFunction.merge((Counter) this.counter.h(), incoming);
+				this.counter.setIncrements(merged.increments).setDecrements(merged.decrements);
+			}
+			else {
+				final Counter existing = (Counter) this.counters.get(incoming.name);
+				this.counters.put(incoming.name, existing == null ? incoming : this.mergeFunction.merge(existing, incoming));
+			}
+		}
+		// The other entries may have changed, so the baseline is taken again; initial_value is
+		// still in the map and stays part of it.
+		this.baseline = this.sumOthers(this.name);
 	}
 
 	static {
